In ComponentLoader, loadImage and loadHtml are harder to read than their work warrants. Each keeps its whole main path inside a conditional and ends in a bare `throw null`, so the precondition that matters shows up last and unexplained. loadImage also spells out the same null result twice, for a missing object and for an empty url. Make both methods read straight down, with preconditions stated up front. Results, executors and ordering must stay the same. A missing cache or HTML loader must still raise NullPointerException from the call itself; only the exception's message text may differ.

I start with what the two methods do at their ends. In loadImage, the fetch and its follow-up steps sit inside a check that `imageLoader.cache` is not null, and the method closes with `throw null`. In loadHtml, the two transformAsync calls sit inside a check that `htmlLoader` is not null, with the same closing statement. Throwing a null reference raises NullPointerException, so both methods really have a hard precondition. It is written backwards: the ordinary case looks like the exception, and the failure is a line that a reader has to decode.

The head of loadImage has a smaller form of the same problem. A null `json` returns an immediate future of null, and right after it an empty `url` returns exactly the same thing. The Javadoc already describes the two as one rule, yet the code has two branches that have to be kept alike by hand.

For the preconditions I choose `Objects.requireNonNull`. It says what is demanded, throws NullPointerException like the present code, and lets the rest of each method sit at one level. Turning each condition around and keeping `throw null` inside it would flatten the body too, but it would leave the obscure statement in place. Resolving to a null future, as an empty url does, would be wrong: it would turn a failure at the call into a quiet empty result. The one visible difference is the message: a runtime may attach its own text to `throw null`, while the single-argument `requireNonNull` gives none. I add no message, because nothing here calls for a new one.

Position matters in loadImage. The return that builds an `ImageInfo` from just the parsed URI comes before `imageLoader` is read, so a result without a download needs no cache today. The check therefore has to stay after that return, and moving it to the top of the method would break a call that works now. A short comment beside the check records this, since the placement would otherwise look accidental. It also has to stay ahead of `AdRequestQueue.requestQueue.add`, so that a missing cache still means nothing is queued. In loadHtml the check can join the line that copies the field into the local, which is where the null test effectively happens already.

For the head of loadImage I let `url` be null when `json` is null and leave the decision to the existing `TextUtils.isEmpty` test, which is true for null as well as for an empty string. Anything that later reads `json` is reached only with a non-empty `url`, and that can only have come from a real object. So the merged test still protects those reads, though less literally than a separate null check does.

Concrete inputs bear this out. With `json` null, the present code returns from the first branch with a future of null; in the new form `url` is null, the empty test holds, and the same future of null comes back. With `json` holding an empty `url`, both forms reach the second test and give the same answer. With a non-empty `url`, a download wanted and `imageLoader.cache` null, the present code skips the block and hits `throw null`; the new code fails at `requireNonNull`, again with NullPointerException and before any `ImageFetchRequest` is made.

Nothing else has to move. The public signatures stay, so `ExecutorBinding`, which holds a ComponentLoader in a field, and `ServiceProvider3`, which gets one from a provider, are unaffected. The futures are still chained in the same order on the same executors: `imageLoader.decodeExecutor`, then this loader's own, and for HTML `htmlLoader.executor`, then the inline one. The only new dependency is the import of `java.util.Objects`.

Tests should pin the edges and leave the layout alone. A null object and an empty `url` each resolve to null. A call that skips the download succeeds even when the cache is null. A real fetch with a null cache throws NullPointerException synchronously and leaves the queue untouched. loadHtml with a null HTML loader throws from the call instead of returning a failed future.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -109,10 +110,7 @@
      * defaults to 1.0, transparency to true, and width and height to -1.
      */
     public final CallbackFuture loadImage(JSONObject json, boolean skipDownload) {
-        if (json == null) {
-            return Preconditions2.immediateFuture(null);
-        }
-        String url = json.optString("url");
+        String url = json == null ? null : json.optString("url");
         if (TextUtils.isEmpty(url)) {
             return Preconditions2.immediateFuture(null);
         }
@@ -126,17 +124,16 @@
             return Preconditions2.immediateFuture(new ImageInfo(null, Uri.parse(url), scale, width, height));
         }
         ImageLoader imageLoader = this.imageLoader;
-        if (imageLoader.cache != null) {
-            SettableFutureWrapper future = new SettableFutureWrapper();
-            // The fetch result lands in future, which feeds the decode step on the image loader's
-            // decode executor. The mapped result is built on this loader's executor. An absent
-            // require flag counts as false, so failures go to the fallback.
-            AdRequestQueue.requestQueue.add(new ImageFetchRequest(url, null, future));
-            CallbackFuture decoded = PendingFutures.transform(future, new BitmapDecoder(imageLoader, scale, isTransparent), imageLoader.decodeExecutor);
-            CallbackFuture image = PendingFutures.transform(decoded, new ImageResultMapper(url, scale, width, height), this.executor);
-            return requireOrFallback(json.optBoolean("require"), image);
-        }
-        throw null;
+        // Only a real fetch needs the cache; the skipDownload result above is built without it.
+        Objects.requireNonNull(imageLoader.cache);
+        SettableFutureWrapper future = new SettableFutureWrapper();
+        // The fetch result lands in future, which feeds the decode step on the image loader's
+        // decode executor. The mapped result is built on this loader's executor. An absent
+        // require flag counts as false, so failures go to the fallback.
+        AdRequestQueue.requestQueue.add(new ImageFetchRequest(url, null, future));
+        CallbackFuture decoded = PendingFutures.transform(future, new BitmapDecoder(imageLoader, scale, isTransparent), imageLoader.decodeExecutor);
+        CallbackFuture image = PendingFutures.transform(decoded, new ImageResultMapper(url, scale, width, height), this.executor);
+        return requireOrFallback(json.optBoolean("require"), image);
     }
 
     public final CallbackFuture loadImages(JSONArray array, boolean skipDownload, boolean loadAll) {
@@ -161,15 +158,12 @@
         // Absent width and height default to 0, which buildSize turns into the default banner
         // size.
         AdSize buildSize = buildSize(json.optInt("width", 0), json.optInt("height", 0));
-        HtmlLoader htmlLoader = this.htmlLoader;
-        if (htmlLoader != null) {
-            // Starting from an already completed null future makes the HTML loading run on the
-            // HTML loader's executor, not the caller's thread. The result handler then runs inline
-            // and also receives the loaded future itself.
-            CallbackFuture loaded = PendingFutures.transformAsync(Preconditions2.immediateFuture(null), new ComponentHtmlLoader(htmlLoader, buildSize, requestInfo, sessionInfo, baseUrl, html), htmlLoader.executor);
-            return PendingFutures.transformAsync(loaded, new HtmlResultHandler(loaded), TaskExecutors.inlineExecutor);
-        }
-        throw null;
+        HtmlLoader htmlLoader = Objects.requireNonNull(this.htmlLoader);
+        // Starting from an already completed null future makes the HTML loading run on the
+        // HTML loader's executor, not the caller's thread. The result handler then runs inline
+        // and also receives the loaded future itself.
+        CallbackFuture loaded = PendingFutures.transformAsync(Preconditions2.immediateFuture(null), new ComponentHtmlLoader(htmlLoader, buildSize, requestInfo, sessionInfo, baseUrl, html), htmlLoader.executor);
+        return PendingFutures.transformAsync(loaded, new HtmlResultHandler(loaded), TaskExecutors.inlineExecutor);
     }
 
     /**
